Sequence ids are listed in plain String order today, so "seq10" lands before "seq2" and "seq100" before "seq9". For numbered sequences, every sorted listing and every report built from one comes out in an order people do not expect. I'd like a way to have ids sorted naturally, with runs of digits compared by their numeric value, so that seq1, seq2, seq10 appear in that order. Existing users must see no change unless they ask for it. The switch is `setNaturalOrder(true)`, and `isNaturalOrder()` reports the current setting.

At the moment `getSortedIds` copies the keys of `id2value` into an array and hands it to `sort`, which calls `Arrays.sort(ids)` with no comparator. That is natural String ordering, and the comment in `getSortedIds` says so outright: "seq10" comes before "seq2". Sequence headers are very often numbered, so for a set with the ids seq1, seq2 and seq10 the present code gives seq1, seq10, seq2. Everything that lists values by sorted id inherits that order. `SimpleValues` has its own `getSortedIds(ValueRange)`, which ends by calling `sort` on its own list, and `RscuValues` calls `getSortedIds()`.

The gap is that this ordering is the only one on offer. The file already names `sort` as the single place that decides the order of every sorted id list, so that is where a second ordering belongs. Subclasses that route through `sort` then get it without any change of their own.

I'm making natural order opt-in rather than the new default. Both subclasses rely on today's order, and their output would shift without anyone having asked for it. Anything downstream that compares listings would also see a difference. An instance flag, `naturalOrder`, starts as false, with a public `setNaturalOrder(boolean)` and `isNaturalOrder()` next to `size()`. When the flag is false, `sort` still calls `Arrays.sort(ids)` exactly as before, so default behaviour cannot change.

One alternative the code itself hints at is letting subclasses override `sort`, since its comment already mentions that. That pushes the same natural-sort logic into every subclass that wants it, and a user of a concrete class could not choose the order at run time. Another alternative is a setter that accepts any `Comparator<String>`. That is more general than needed, and it would let callers pass orderings that are not consistent with equals. One well-defined flag keeps the class's contract simple.

The comparator is a private static nested class, shared through one static final instance because it holds no state. It walks both strings together. Where both current characters are ASCII digits, it takes the full digit run on each side, skips leading zeros, and compares the remaining runs first by length and then character by character. For runs of equal length that gives numeric order without parsing, so a run longer than any `long` cannot overflow. Where the characters are not both digits, it compares them as chars, the same way `String.compareTo` would. I check for digits with an explicit '0' to '9' range rather than `Character.isDigit`. Other Unicode digits would be treated as digits there, and their numeric runs would not compare correctly by length.

When one string runs out first, the shorter remainder sorts first, so "seq" comes before "seq1". When no difference is found at all, the comparison falls back to `a.compareTo(b)`. That matters for ids like "seq01" and "seq1", which are equal numerically. Without a tie-breaker the comparator would call them equal while the map keys are distinct, and the result would depend on input order. With the fallback, "seq01" comes before "seq1" because '0' is less than '1', and the ordering stays total and consistent with equals.

Take the ids seq10, seq2, seq1. With the flag off, the result is unchanged: seq1, seq10, seq2. With the flag on, the digit runs compared are "10", "2" and "1". Length comes first, so "2" and "1" beat "10", and then "1" beats "2". The result is seq1, seq2, seq10.

A second example is ids that mix text after numbers: chr2_a, chr10_a, chr2_b. With the flag on, chr2_a and chr2_b tie on the number 2, and 'a' beats 'b' afterwards. chr10_a comes last. That gives chr2_a, chr2_b, chr10_a, whereas plain order gives chr10_a, chr2_a, chr2_b.

Zero runs need a little care. "000" and "0" both shrink to an empty run after the zeros are skipped, so they compare equal numerically and fall to the String tie-breaker. That is correct, and an empty run is still shorter than any non-zero run. `sort` keeps sorting in place and returning the same array, so callers that use the return value or the argument both keep working. The comment in `getSortedIds` becomes false as written, so I'm rewriting it to describe both orders. The javadoc of `sort` also gains a clause about the flag.

The only new import is `java.util.Comparator`. Nothing else in the class changes: `getValue`, `setValue`, `getSequence`, `size` and `getId` are untouched, and no existing method changes its signature. `SimpleValues.getSortedIds(ValueRange)` probably picks up natural order automatically, since it ends in `sort`. That should still be checked against its own filtering, though filtering happens before sorting and should not interact with it.

A test should cover several cases. With the flag off, the output matches `Arrays.sort`. With the flag on, seq1, seq2, seq10 come out in that order. "seq01" and "seq1" are both kept and come out in a fixed order. A prefix like "seq" sorts before "seq1". A digit run longer than nineteen digits sorts correctly against a shorter one. Turning the flag back off restores plain order on the next call.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -21,6 +22,13 @@
     
     private static Extractor ie = new Extractor("*|#|"); 
 
+    private static final Comparator<String> NATURAL_ORDER = new NaturalIdComparator();
+
+    /**
+     * Whether sorted id lists compare runs of digits by numeric value. Off by default.
+     */
+    private boolean naturalOrder = false;
+
     /**
      * Gets all ids in sorted order.
      */
@@ -29,7 +37,8 @@
         for(Iterator<String> iter = id2value.keySet().iterator(); iter.hasNext();) {
             ids.add(iter.next());
         }
-        // Sorted in natural String order, so "seq10" comes before "seq2".
+        // Sorted in natural String order by default, so "seq10" comes before "seq2". With natural
+        // order switched on, digit runs compare by value and "seq2" comes before "seq10".
         return sort(ids.toArray(new String[ids.size()]));
     }
 
@@ -73,6 +82,25 @@
     public int size() {
         return id2value.size();
     }
+
+    /**
+     * Sets whether sorted id lists compare runs of digits by their numeric value, so that
+     * "seq2" comes before "seq10". Off by default.
+     *
+     * @param naturalOrder true for natural order, false for plain String order
+     */
+    public void setNaturalOrder(boolean naturalOrder) {
+        this.naturalOrder = naturalOrder;
+    }
+
+    /**
+     * Tells whether ids are sorted in natural order.
+     *
+     * @return true if digit runs are compared by numeric value
+     */
+    public boolean isNaturalOrder() {
+        return naturalOrder;
+    }
     
     /**
      * Gets id of given sequence.
@@ -87,14 +115,78 @@
     }
 
     /**
-     * Sort array.
+     * Sort array, in natural order if switched on, otherwise in plain String order.
      *
      * @param ids ids
      */
     protected String[] sort(String[] ids) {
         // Sorts in place and returns the same array. Overriding this changes the order of every
         // sorted id list.
-        Arrays.sort(ids);
+        if(naturalOrder) {
+            Arrays.sort(ids, NATURAL_ORDER);
+        } else {
+            Arrays.sort(ids);
+        }
         return ids;
     }
+
+    /**
+     * Compares ids chunk by chunk: runs of ASCII digits by numeric value, other characters as
+     * in String order. Ids equal under that rule, such as "seq01" and "seq1", fall back to
+     * plain String order so the ordering stays total.
+     */
+    private static class NaturalIdComparator implements Comparator<String> {
+        public int compare(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while(i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if(isDigit(ca) && isDigit(cb)) {
+                    int endA = digitEnd(a, i);
+                    int endB = digitEnd(b, j);
+                    int startA = skipZeros(a, i, endA);
+                    int startB = skipZeros(b, j, endB);
+                    if(endA - startA != endB - startB) {
+                        return (endA - startA) - (endB - startB);
+                    }
+                    int c = a.substring(startA, endA).compareTo(b.substring(startB, endB));
+                    if(c != 0) {
+                        return c;
+                    }
+                    i = endA;
+                    j = endB;
+                } else {
+                    if(ca != cb) {
+                        return ca - cb;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            if(i < a.length() || j < b.length()) {
+                return (a.length() - i) - (b.length() - j);
+            }
+            return a.compareTo(b);
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static int digitEnd(String s, int start) {
+            int end = start;
+            while(end < s.length() && isDigit(s.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private static int skipZeros(String s, int start, int end) {
+            while(start < end && s.charAt(start) == '0') {
+                start++;
+            }
+            return start;
+        }
+    }
 }
